Very short rides, such as a few metres in a car park, give the history map bounds with almost no area, so the preview zooms in until nothing around the track is recognisable. Show some surrounding streets for such rides, and keep longer rides framed as now.

The corners of mapBound are the smallest and largest latitude and longitude in positionsArray, with no lower limit on their distance. positionsArray keeps only even indices, so a track with one or two positions leaves a single point and both corners coincide. A car that barely moves gives nearly the same result. The bounds probably go straight to a camera update that fits them to the view, and then a tiny area means the closest zoom available, which says little about where the ride took place.

I want a minimum height for the bounds: 0.004 degrees of latitude, roughly 450 m on the ground. Whatever is missing from that height is split evenly between south and north, so the track stays centred. Widening latitude alone is enough to limit the zoom, because a fit has to contain the full height of the bounds. Longitude would be a worse measure, since the ground length of a degree shrinks away from the equator. Capping the zoom on the GoogleMap object is another option, but that setting would stay on the map, and ride rows may well reuse their maps. Adjusting the bounds affects only this one track.

For a single point at 55.75, 37.62, both corners are 55.75, 37.62 today. With the minimum, latPadding is 0.002 and the latitudes become 55.748 and 55.752, while the longitude stays 37.62. For a track from latitude 55.70 to 55.80, the span of 0.1 already exceeds the minimum, so coerceAtLeast turns the negative padding into 0.0 and the corners stay as they are.

An almost straight east-west ride also gets the extra height. That changes its zoom only if the map view is proportionally wider than the widened bounds. Empty positions still throw at the !! calls, as they do now. Tests should pin down the single point, a span just below 0.004 and a span well above it. Previews that are already cached would probably keep their old framing, which still has to be checked.

@@ -16,6 +16,10 @@
 import com.google.android.gms.maps.GoogleMap
 import kotlinx.coroutines.Dispatchers
 
+// Smallest height of the map bounds in degrees of latitude, roughly 450 m. It keeps very short
+// tracks from being shown at the closest zoom.
+private const val MIN_LATITUDE_SPAN = 0.004
+
 internal suspend fun updateMapTrack(
     track: Track,
     adapter: AccountAdapter,
@@ -27,16 +31,20 @@
     // Only every second position is used for bounds and drawing
     val positionsArray = positions.filterIndexed { index, _ -> index % 2 == 0 }.toTypedArray()
 
-    // Empty positions make minByOrNull return null and the !! throw. A single kept point gives a
-    // zero-size bounds with both corners equal.
+    // Empty positions make minByOrNull return null and the !! throw. A single kept point makes
+    // the minimum and maximum equal, so the bounds get their height from latPadding alone.
     val minLat = positionsArray.minByOrNull { it.latitude }!!.latitude
     val maxLat = positionsArray.maxByOrNull { it.latitude }!!.latitude
     val minLon = positionsArray.minByOrNull { it.longitude }!!.longitude
     val maxLon = positionsArray.maxByOrNull { it.longitude }!!.longitude
 
+    // Widen a short track evenly to the south and north so that it stays centred. Latitude alone
+    // is enough to limit the zoom, because the whole height has to fit into the map.
+    val latPadding = ((MIN_LATITUDE_SPAN - (maxLat - minLat)) / 2).coerceAtLeast(0.0)
+
     val mapBound = LatLngBounds(
-        LatLng(minLat, minLon),
-        LatLng(maxLat, maxLon)
+        LatLng(minLat - latPadding, minLon),
+        LatLng(maxLat + latPadding, maxLon)
     )
 
     if (track.title == null) {
